Every course-screen test that goes through the term workspace opens the same term, 春季班 with id 5 and team 9. A screen that dropped the workspace's ids and fell back to those same values would still pass, so nothing shows that the ids really follow the term that was opened.

Please cover a second term with its own id, name and team. The member request, the files and team buttons, the file list and upload, and publishing a notice should each be checked against that term's values. Existing tests must keep their current term and their current checks.

The workspace is only ever opened through openTerm, which takes no arguments and always puts termId 5, termName 春季班 and teamId 9 in the intent. fromTerm calls openTerm itself, so any course screen started from its intent also belongs to term 5. The comment on openTerm says that these values match the members' termId and teamId, so the extras and the served records agree on one term, and no test has a second one to compare with.

That makes the id checks weaker than they look. An expected value of 5 proves that 5 arrived, but not that it arrived because the workspace was opened for term 5. A screen that kept a leftover constant, or remembered a term from somewhere else, would give the same 5. The only way to separate these cases is to open a term with different values and expect those values at the far end.

I give openTerm three parameters, termId, termName and teamId, whose defaults are the values it uses today. A call to openTerm() therefore still builds an intent with 5, 春季班 and 9, and the tests that call it without arguments need no change. I prefer this to a separate function that builds its own TermActivity intent, because the three extra names then stay in one place.

fromTerm needs a way to work on a workspace other than the default one. I could repeat the three term parameters there, but passing the TermActivity itself is simpler. Its default is openTerm(), and Kotlin evaluates a default argument when the function is called, so fromTerm(R.id.ll_term_data) still opens the workspace first, then waits for the members, then taps. Passing the activity also lets one test tap two buttons on the same workspace without opening it twice.

The second term is 6, 秋季班, with team 12. All three values differ from the default term, and 6 and 12 also differ from each other, so swapping the term id and the team id would fail as well. A small openAutumnTerm helper keeps these values together, because three tests use them.

The members need some thought. I could leave their records at term 5 and team 9 while the workspace is opened for term 6, which would also catch a screen that reads its id from a member record. However, a backend would hardly answer a request for term 6 with members of term 5, and such a test would dictate where a screen gets its id instead of checking the result. So autumnMembers copies the three members and sets termId to 6 and teamId to 12. The price is that these tests cannot tell an id taken from the extras from one taken from a member, and I accept that.

Take the files button as an example. Today fromTerm(R.id.ll_term_data) can only start from a workspace opened with termId 5, so the only termId a test can sensibly expect in the resulting intent is 5, and a hard-coded 5 passes. With fromTerm(R.id.ll_term_data, openAutumnTerm()) the workspace is opened with termId 6, the expected extra is 6L, and a hard-coded 5 fails. For the team button, the expected teamId changes from 9 to 12 in the same way.

An intent extra is only half of the path, so two tests continue into the screens. The files test lists the files, posts a photo path and waits for the reload, then expects term_id 6 on both list requests and on the fileAdd request. The reload matters because it could take its id from a different place than the first load. The notice test expects the hint 向秋季班发送公告, term_id 6 on the push, and finally 6 in GlobalParams.pnTermId once the result is back on the workspace. It also expects the three groups TG2, TG1 and TG3, because a notice filed under the right term but sent to nobody would still be wrong.

The workspace test also checks the member request itself. The served answer is probably the same whatever term_id is sent, so a wrong id in that request would go unnoticed if the test only waited for three members. Expecting 6 in the request's form closes that gap. I do not check a termId extra on the group send button, because I would have to guess the name of the extra that the workspace uses there.

The remaining risk is in the screens, not in the helpers. I expect them to pass the workspace's values through, but I infer that from how the default term behaves, so the three new tests still have to be run to confirm it. If one fails, it has probably found a screen that ignores the opened term, and the right answer is to fix that screen and keep the expected value.

@@ -157,10 +157,21 @@
     }
 
     /**
-     * The extras name term 5 (春季班) and team 9, matching the members' termId and teamId.
-     */
-    private fun openTerm(): TermActivity = start(TermActivity::class.java, Intent(app, TermActivity::class.java)
-        .putExtra("termId", 5L).putExtra("termName", "春季班").putExtra("teamId", 9L))
+     * By default the extras name term 5 (春季班) and team 9, matching the members' termId and teamId.
+     */
+    private fun openTerm(termId: Long = 5, termName: String = "春季班", teamId: Long = 9): TermActivity =
+        start(TermActivity::class.java, Intent(app, TermActivity::class.java)
+            .putExtra("termId", termId).putExtra("termName", termName).putExtra("teamId", teamId))
+
+    /**
+     * A second term, so a test can tell ids that follow the opened term from ids that are always 5
+     * and 9. Serve autumnMembers with it.
+     */
+    private fun openAutumnTerm() = openTerm(6, "秋季班", 12)
+
+    /** The member route's answer for the second term: the same three members in term 6 and team 12. */
+    private val autumnMembers = "POST /api/project/doctor/term/customer" to
+        members.map { it + mapOf("termId" to 6, "teamId" to 12) }
 
     /**
      * True once the shared member list holds all three members.
@@ -168,8 +179,7 @@
     private fun membersLoaded() = TermUserListVM.projectDoctorTermCustomerData.value?.size == 3
 
     /** The intent the workspace's button [id] starts, once the workspace has loaded the term's members. */
-    private fun fromTerm(id: Int): Intent {
-        val term = openTerm()
+    private fun fromTerm(id: Int, term: TermActivity = openTerm()): Intent {
         // The button is tapped only after the members arrive, since screens such as the notice and
         // group send depend on that list.
         waitFor("the members") { membersLoaded() }
@@ -343,6 +353,16 @@
     }
 
     @Test
+    fun termWorkspace_ofAnotherTerm_asksForThatTermsMembers_andPassesItsIdsOn() {
+        setUp(mapOf(autumnMembers))
+        val term = openAutumnTerm()
+        waitFor("the members") { membersLoaded() }
+        assertEquals(listOf("6"), requestsTo("project/doctor/term/customer").single().form["term_id"])
+        assertEquals(6L, fromTerm(R.id.ll_term_data, term).getLongExtra("termId", 0))
+        assertEquals(12L, fromTerm(R.id.ll_term_team, term).getLongExtra("teamId", 0))
+    }
+
+    @Test
     fun termWorkspace_aFailedMemberLoadShowsTheError_andATapOnItLoadsAgain() {
         // The member route answers with code 99 and msg busy, which the workspace shows as a load
         // failure.
@@ -385,6 +405,22 @@
     }
 
     @Test
+    fun files_ofAnotherTerm_areListedAndAddedUnderThatTerm() {
+        val listed = listOf(mapOf("create_time" to "2026-09-01 10:00:00", "fileName" to "课表.pdf", "fileUrl" to "http://x/课表.pdf"))
+        setUp(mapOf(autumnMembers, "POST /api/project/doctor/term/fileList" to listed,
+            "POST /api/project/doctor/term/fileAdd" to mapOf("termId" to 6)))
+        val files = start(ClassDataActivity::class.java, fromTerm(R.id.ll_term_data, openAutumnTerm()))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        files.findViewById<RecyclerView>(R.id.rv_list).rows(1)
+        val photo = File(app.cacheDir, "autumn.png").apply { writeBytes(byteArrayOf(6, 7)) }
+        LiveEventBus.get<Any>("TypeUpload").post(photo.absolutePath)
+        waitFor("the file added and the list reloaded") { requestsTo("project/doctor/term/fileList").size == 2 }
+        // The first load and the reload both name the opened term, as does the added file.
+        assertEquals(listOf(listOf("6"), listOf("6")), requestsTo("project/doctor/term/fileList").map { it.form["term_id"] })
+        assertEquals(listOf("6"), requestsTo("project/doctor/term/fileAdd").single().form["term_id"])
+    }
+
+    @Test
     fun publishNotice_anEmptyOneIsRefused_aWrittenOneIsPushedAndAddressedToEveryMembersGroup() {
         setUp(mapOf("POST /api/project/doctor/term/noticePush" to 1))
         val term = openTerm()
@@ -412,6 +448,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5L, GlobalParams.pnTermId)
         // pnIdList holds every member's group, in this order, and pnTermId holds the term.
+        assertEquals(listOf("TG2", "TG1", "TG3"), GlobalParams.pnIdList)
+    }
+
+    @Test
+    fun publishNotice_inAnotherTerm_namesThatTerm_andIsPushedUnderItsId() {
+        setUp(mapOf(autumnMembers, "POST /api/project/doctor/term/noticePush" to 1))
+        val term = openAutumnTerm()
+        waitFor("the members") { membersLoaded() }
+        tap(term.findViewById(R.id.ll_term_notice))
+        val started = shadowOf(term).nextStartedActivityForResult
+        val publish = start(ClassPublishNoticeActivity::class.java, started.intent)
+        assertEquals("向秋季班发送公告", publish.findViewById<EditText>(R.id.et_content).hint.toString())
+        publish.findViewById<EditText>(R.id.et_content).setText("周日补课")
+        tap(publish.titleBar().rightTextView())
+        waitFor("the notice pushed") { publish.isFinishing }
+        assertEquals(listOf("6"), requestsTo("project/doctor/term/noticePush").single().form["term_id"])
+
+        shadowOf(term).receiveResult(started.intent, shadowOf(publish).resultCode, shadowOf(publish).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6L, GlobalParams.pnTermId)
         assertEquals(listOf("TG2", "TG1", "TG3"), GlobalParams.pnIdList)
     }
 
